The lock receiver only reports a bond when the system broadcasts a bond-state change, so a lock that is already bonded when the receiver is registered never gets a bonded callback. The broadcast side also reports every bonded broadcast it sees, with no sense of whether that bond was already reported. The receiver should report each bond of its lock exactly once, including a bond that exists before registration. It should report again after the bond is lost and made anew. Callers should also be able to ask whether the lock is currently known to be bonded.

Today the bond side of this class is one anonymous BroadcastReceiver. Its onReceive takes the device from EXTRA_DEVICE, compares its address with linka.lock_address, and calls listener.onGattUpdateBonded whenever EXTRA_BOND_STATE reads BOND_BONDED. A missing extra defaults to BOND_NONE, and any state other than bonded is dropped. register hooks that receiver up for ACTION_BOND_STATE_CHANGED, and unregister takes it down again.

The gap follows from relying on transitions alone. The system only sends ACTION_BOND_STATE_CHANGED when the bond state moves. A lock paired in an earlier session stays bonded and sends nothing, so the listener is never told. Code that waits for onGattUpdateBonded before it talks to the lock would wait forever on a lock that is already paired. The receiver also keeps no memory, so every BOND_BONDED broadcast for the address becomes one more callback, whether or not the bond is new.

I want the receiver to own the bond state of its lock. It keeps one flag meaning "a bond has been reported and not lost since". All bond input goes through one private method that takes a bond-state integer. BOND_BONDED reports only when the flag is clear and then sets it. BOND_NONE clears the flag, so the next bond counts as new. Anything else changes nothing. BOND_BONDING is the obvious case there: the lock is not bonded yet, and a bond already reported stays reported until it is removed. The broadcast receiver still filters by address and still treats a missing extra as BOND_NONE. It now passes the state to that method instead of testing it inline.

For the bond that exists before registration, register reads the present state once, after it has registered the broadcast receiver. The order matters. If I read first and registered second, a bond finishing between the two would be missed by both paths. With the receiver registered first, that bond may be seen twice, once by the read and once by the broadcast, and the flag turns that into one callback. An alternative is to make every caller check the bond state themselves after register. But the class already exists to turn link events of one lock into listener calls, and one place doing it right is better than each caller repeating it.

Reading the present state needs the platform adapter. I get BluetoothAdapter.getDefaultAdapter(), check the stored address with BluetoothAdapter.checkBluetoothAddress, and ask getRemoteDevice(...).getBondState(). That needs a new import of BluetoothAdapter from the android.bluetooth package the file already uses. Several things can stand in the way. The device may have no adapter, so getDefaultAdapter returns null. The address may not be valid, in which case getRemoteDevice would throw IllegalArgumentException. On newer platform levels, reading bond state can throw SecurityException without the connect permission. In all three cases the state is unknown rather than none, so the helper returns BluetoothDevice.ERROR. The state method ignores that value because it is neither BOND_BONDED nor BOND_NONE. If it returned BOND_NONE, a second register without permission would clear a bond that was really reported.

Two examples make the difference concrete. Take a lock that is already bonded when LockController creates the receiver and calls register. Today, nothing reaches onGattUpdateBonded until something moves the bond. With the new lines, register reads BOND_BONDED, the flag is clear, and the listener gets one onGattUpdateBonded before register returns. Take instead a fresh pairing that produces the sequence BOND_BONDING, BOND_BONDED, and then a stray second BOND_BONDED for the same address. Today the listener hears two bonded callbacks. Afterwards it hears one, and only a BOND_NONE in between would let a later BOND_BONDED through again.

unregister clears the flag after unregisterReceiver. While unregistered, the receiver cannot see a bond being removed. So a later register has to start from nothing and read the state afresh, which reports a still-standing bond again. That matches the new promise that registration reports a bond that already stands. LockController probably makes a fresh receiver each time it connects, so there this only matters for code that reuses one instance.

The register comment about registering twice needs care. Manager events still reach the listener twice, because the receiver sits in manager.receivers twice. A bond, however, is now reported once. The second register reads the state, finds the flag already set, and stays quiet. Any duplicate broadcast delivery meets the same flag. I rewrite that comment to say both things. The comment inside onReceive that says other states are ignored becomes false, because BOND_NONE now resets the flag. I replace it with one that points to the state method. The file header and the class javadoc both describe the bond behaviour, so they each get a sentence about once-per-bond and the state read at registration.

For callers I add a public isBonded that returns the flag. Its value is "bonded as far as this receiver knows", not a fresh query to the system. I document it that way so nobody mistakes it for getBondState. onReceive runs on the main thread, but register and isBonded may be called from elsewhere. So I mark the flag volatile, which makes a read from any thread see the latest write. Full locking seems unnecessary, since the updates come from register and onReceive, both probably on the main thread.

Nothing about frame decoding, isFor, the manager list or the other package methods changes. The data path and its minimum-length table stay exactly as they are. The only new behaviour a caller notices is the extra bonded callback during register for an already bonded lock, the dropped duplicate bonded callbacks, and the new query method.

A test should pin down the following. With a mocked adapter reporting BOND_BONDED, register calls onGattUpdateBonded once. A second register on the same instance does not call it again. A BOND_BONDED broadcast after that adds nothing. BOND_NONE followed by BOND_BONDED yields a second callback. A broadcast for another address, or one with no state extra, never reports a bond. An adapter that throws SecurityException leaves the flag untouched.

One edge I accept: a lock whose address is stored in lower case fails checkBluetoothAddress and so gets no initial read. The broadcast comparison with equals would already fail for it today, so this change does not make that case worse.

@@ -3,10 +3,13 @@
  * listens for system bond changes; unregister undoes both, so the two calls must be paired. The
  * manager calls isFor with each event's device address and, when it matches, one of the package
  * methods, which forward to the listener. data first checks a frame's type and length, then wraps
- * it in the packet class its first byte selects.
+ * it in the packet class its first byte selects. A bond is reported once per bond: register reads
+ * the lock's present bond state, so a lock bonded beforehand is reported too, and only a loss of
+ * the bond lets a later bond be reported again.
  */
 package com.pritazo.linkaapikit.module.widget;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,7 +26,8 @@
 
 /**
  * Takes the link events of one lock from the BLE manager, decodes the lock's frames and hands
- * them to the listener; also tells when the lock is bonded.
+ * them to the listener; also tells when the lock is bonded, once per bond, including a bond that
+ * already exists when it is registered.
  */
 public class LockGattUpdateReceiver {
 
@@ -32,15 +36,18 @@
     private final LockBLEGenericListener listener;
     private final Linka linka;
 
+    // Whether a bond with this lock has been reported and not lost since. Keeps the same bond from
+    // being reported twice, by the state read in register and by the system broadcast.
+    private volatile boolean bondReported;
+
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Only a move to bonded for this lock's address is reported. A missing bond-state
-            // extra counts as none, and other states are ignored.
-            if (device != null && device.getAddress().equals(linka.lock_address)
-                    && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED) {
-                listener.onGattUpdateBonded(LockGattUpdateReceiver.this);
+            // Only this lock's address counts. A missing bond-state extra counts as none; what
+            // each state does is decided in bondStateChanged.
+            if (device != null && device.getAddress().equals(linka.lock_address)) {
+                bondStateChanged(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
             }
         }
     };
@@ -53,10 +60,14 @@
     }
 
     public void register() {
-        // Registering twice puts this receiver in the list twice, so each event reaches the
-        // listener twice.
+        // Registering twice puts this receiver in the list twice, so each event from the manager
+        // reaches the listener twice. A bond is still reported only once.
         manager.receivers.add(this);
         context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // A lock bonded before this point sends no broadcast, so its present state is read here.
+        // The broadcast receiver is registered first so that a bond completing in between is not
+        // lost; bondReported keeps it from being reported twice.
+        bondStateChanged(currentBondState());
     }
 
     public void unregister() {
@@ -64,6 +75,45 @@
         // Android throws IllegalArgumentException for a receiver that is not registered, so this
         // must follow register.
         context.unregisterReceiver(bondReceiver);
+        // Bond changes are no longer followed, so a later register reads the state afresh and
+        // reports a standing bond again.
+        bondReported = false;
+    }
+
+    /**
+     * Tells whether the lock is bonded as far as this receiver knows: a bond was reported since
+     * register and no loss of it has been seen. This does not ask the system again.
+     */
+    public boolean isBonded() {
+        return bondReported;
+    }
+
+    private void bondStateChanged(int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            if (!bondReported) {
+                bondReported = true;
+                listener.onGattUpdateBonded(this);
+            }
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // The bond is gone, so the next bond is new and must be reported.
+            bondReported = false;
+        }
+        // BOND_BONDING and an unknown state change nothing: the lock is not bonded yet, and a bond
+        // already reported stays reported until it is removed.
+    }
+
+    private int currentBondState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(linka.lock_address)) {
+            return BluetoothDevice.ERROR;
+        }
+        try {
+            return adapter.getRemoteDevice(linka.lock_address).getBondState();
+        } catch (SecurityException e) {
+            // Without permission to read the bond state it stays unknown; a later broadcast still
+            // reports a bond.
+            return BluetoothDevice.ERROR;
+        }
     }
 
     boolean isFor(String address) {
